Category loading at startup can quietly produce wrong data. The bundled JSON is read with a single read sized by what the stream reports as available. That number is only an estimate, so the text can come back truncated or empty. When that happens the app either shows no categories while claiming loading succeeded, or fails to load at all. The list is also visible to callers while it is still being filled, and it stays half-filled if loading fails partway. Loading should read the entire resource. Callers should only ever get nothing or the complete list.

Today the worker thread opens the raw resource and sizes a byte array from `is.available()`. It calls `is.read(buffer)` once, closes the stream and decodes the buffer as UTF-8. The result then goes to Gson. Neither call promises what the code assumes. `available()` is defined as an estimate of what can be read without blocking, not the length of the resource. A single `read` may return fewer bytes than the array holds, and its return value is ignored here.

Two concrete cases show the damage. Suppose `available()` returns 0, which the contract permits. The buffer is empty and `json` is the empty string. Gson returns null for empty input, so `wrapper` is null. The null check then leaves `categoryList` as an empty `ArrayList`, and `dataLoaded` is still set to true. The app believes it loaded successfully and has zero categories.

Now suppose `available()` is right but `read` fills only part of the array. The tail of the buffer keeps its zero bytes. The decoded string is cut-off JSON followed by NUL characters. Gson probably throws a syntax exception, the catch prints it and leaves `dataLoaded` false. The data is in the APK, yet it never loads.

The stream handling has a smaller hole of the same kind. `is.close()` runs only on the success path, so an exception thrown by `read` leaks the stream.

There is a second, related weakness in how the result is published. `categoryList` is assigned a fresh empty list before the loop fills it. The comment next to the assignment admits that only `dataLoaded` signals completeness. Any reader of `getCategoryList()` during loading sees a non-null list that is still growing, and `ArrayList` is not safe to read while another thread appends to it. If an exception is thrown inside the loop, the partial list stays published for good while the flag stays false. `getIdentifier` probably throws for a null image name, which Gson yields when a category omits `image`. The startup screen in this program gates on `isDataLoaded()`, but the main screen and the tests read `getCategoryList()` directly, so the "null or complete" guarantee should be real rather than a convention.

For reading, I will move it into a small private helper on the application. The helper reads the raw resource in a loop of fixed-size chunks until `read` returns -1, collects them in a `ByteArrayOutputStream`, and decodes the whole array as UTF-8. It closes the stream in a `finally` block so a failed read cannot leak it. Its only input is the resource id, so the worker body shrinks to one call. I considered keeping `available()` and looping until the buffer is full. That would still trust an estimate for the total size and would still truncate when the estimate is low. I also prefer `try`/`finally` over try-with-resources to match the older style of the file, which uses an anonymous `Runnable`. The new imports are `ByteArrayOutputStream` and `IOException`. `InputStream` moves into the helper but stays imported.

For publishing, the loop will fill a local list. `categoryList` is assigned only after the loop finishes, immediately before `dataLoaded = true`. Both fields are volatile, so a reader that sees the flag true also sees the assigned list, and that list is never mutated again. On any exception, `categoryList` keeps whatever it held before, which is null since loading runs once from `onCreate`. The comment about assigning before filling becomes false and has to be rewritten. The file header also needs updating: it should say the whole resource is read and that `getCategoryList` returns either null or the finished list.

Callers will notice that `getCategoryList()` no longer returns a partly filled or empty-but-growing list during loading. It stays null until loading succeeds, and it stays null after a failed load instead of exposing a fragment. A null wrapper or missing `categories` array still yields an empty list with `dataLoaded` true, as before. Drawable ids of 0 for unknown names are still passed through unchanged, and category order is unchanged.

With a well-formed resource the outcome is the same as today whenever the old single read happened to succeed. Under the new lines, the `available()`-returns-0 case no longer exists: the loop reads until end of stream, `json` holds the full text, and the categories load. A short first read is simply followed by more reads.

A test should pin down three things. First, after waiting on `isDataLoaded()`, `getCategoryList()` is non-null and its size matches the number of categories in the bundled JSON. Second, the first and last entries carry the expected names. Third, `getCategoryList()` is observed as either null or of full size, never something in between. The existing helper that polls the flag and waits for the loader thread to leave the stack should keep working unchanged.

@@ -1,9 +1,10 @@
 /*
- * Reads the bundled raw JSON resource once at app startup on its own thread and parses it with
- * Gson into a wrapper of raw categories. It then turns each raw category into a Category with a
- * resolved drawable id. The result is published through static volatile fields, so callers should
- * check isDataLoaded before trusting getCategoryList, which stays null until the worker assigns
- * it. If loading throws, the stack trace is printed and the flag is left false.
+ * Reads the whole bundled raw JSON resource once at app startup on its own thread and parses it
+ * with Gson into a wrapper of raw categories. It then turns each raw category into a Category with
+ * a resolved drawable id. The result is published through static volatile fields: the list is
+ * built privately and assigned only once it is complete, so getCategoryList returns either null or
+ * the finished list. If loading throws, the stack trace is printed, the list stays unassigned and
+ * the flag is left false.
  */
 package com.daltelix.loveink.android.utils;
 
@@ -15,6 +16,8 @@
 import com.daltelix.loveink.android.model.CategoryRaw;
 import com.google.gson.Gson;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -41,17 +44,12 @@
             public void run() {
                 try {
                     // Load JSON from raw resource
-                    InputStream is = getResources().openRawResource(R.raw.data);
-                    int size = is.available();
-                    byte[] buffer = new byte[size];
-                    is.read(buffer);
-                    is.close();
-                    String json = new String(buffer, StandardCharsets.UTF_8);
+                    String json = readRawText(R.raw.data);
                     Gson gson = new Gson();
                     CategoryListWrapper wrapper = gson.fromJson(json, CategoryListWrapper.class);
-                    // The list is assigned before it is filled, so only dataLoaded being true
-                    // signals that it is complete.
-                    categoryList = new ArrayList<>();
+                    // The list is built locally and published only once it is complete, so
+                    // getCategoryList never returns a partly filled list.
+                    List<Category> loaded = new ArrayList<>();
                     // A null wrapper or a missing categories array leaves the list empty but still
                     // marks loading as done.
                     if (wrapper != null && wrapper.getCategories() != null) {
@@ -61,9 +59,10 @@
                             // passed to Category as is.
                             int imageId = getResources().getIdentifier(catRaw.getImage(), "drawable", getPackageName());
                             Category category = new Category(catRaw.getCategory(), imageId, catRaw.getMessages());
-                            categoryList.add(category);
+                            loaded.add(category);
                         }
                     }
+                    categoryList = loaded;
                     dataLoaded = true;
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -71,6 +70,25 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Reads a raw resource to its end and decodes it as UTF-8. Unlike sizing a buffer from
+     * available(), this never truncates when the stream delivers its bytes in several reads.
+     */
+    private String readRawText(int resId) throws IOException {
+        InputStream is = getResources().openRawResource(resId);
+        try {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = is.read(chunk)) != -1) {
+                out.write(chunk, 0, count);
+            }
+            return new String(out.toByteArray(), StandardCharsets.UTF_8);
+        } finally {
+            is.close();
+        }
     }
 
     public static List<Category> getCategoryList() {
